Disabling a container with setEnabledAlpha fades the whole group, but the buttons and inputs inside it stay enabled and still react to taps. Callers need an opt-in way to disable or enable everything inside the container too, while existing calls behave as before.

setEnabledAlpha sets isEnabled on the receiver and then sets its alpha to 1f or enableAlpha. On a ViewGroup, isEnabled is not passed down to the children, and a disabled group still dispatches touches to them. The alpha, however, affects how the whole group is drawn. A form container therefore looks disabled while its controls still work, which is misleading for the user.

I add a trailing includeChildren parameter that defaults to false, so Kotlin calls that pass one or two arguments keep today's result. Always recursing would be simpler, but it would silently change the children of every group that is already passed in. A Java caller would have to pass the extra argument, so that still has to be checked, although such callers are probably rare for an extension function. The walk over the descendants goes into a private ViewGroup extension, because it has to call itself for nested groups. Calling setEnabledAlpha recursively instead would be wrong: a child's alpha multiplies with its parent's, so a button in a group at 0.4 would be drawn at 0.16. For that reason only the receiver's alpha changes.

Take a LinearLayout that holds one enabled Button. Today setEnabledAlpha(false) leaves the layout with isEnabled false and alpha 0.4f, while the Button keeps isEnabled true and can be clicked. With includeChildren = true the layout ends up the same, but the Button's isEnabled is false and its own alpha stays untouched. Calling setEnabledAlpha(true, includeChildren = true) afterwards enables both and sets the layout's alpha to 1f.

Enabling a group this way also enables a child that was disabled for its own reasons, since no earlier state is remembered. I state that in the KDoc, because storing state per view would be too much for this helper. Children added after the call are not covered, and on a plain View the flag has no effect. A test should pin down the default call leaving children alone, a control inside a nested group being reached, and the children's alpha staying unchanged.

@@ -59,8 +59,15 @@
 
 fun View.isShow(): Boolean = visibility == View.VISIBLE
 
-fun View.setEnabledAlpha(enabled: Boolean, enableAlpha: Float = 0.4f) {
+/**
+ * With includeChildren, all current descendants get the same enabled state, even those that were
+ * disabled separately before. Only this view's alpha changes, since it already fades its children.
+ */
+fun View.setEnabledAlpha(enabled: Boolean, enableAlpha: Float = 0.4f, includeChildren: Boolean = false) {
     this.isEnabled = enabled
+    if (includeChildren && this is ViewGroup) {
+        setChildrenEnabled(enabled)
+    }
     // Disabled views fade to enableAlpha (0.4 by default); enabled ones are fully opaque.
     this.alpha = if (enabled) 1f else enableAlpha
 }
@@ -132,3 +139,13 @@
         this.text = text
     }
 }
+
+private fun ViewGroup.setChildrenEnabled(enabled: Boolean) {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        child.isEnabled = enabled
+        if (child is ViewGroup) {
+            child.setChildrenEnabled(enabled)
+        }
+    }
+}
